Recovery after a reconnect is unreliable in two ways. If binding the push token fails after sign-in, nothing ever sends it again, so that device may stop getting notifications until the next sign-in. Android also often reports several connectivity changes for a single reconnect. Each one resends the stored bike lock, so the server can get duplicate lock requests and the user can see duplicate result dialogs.

A reconnect should repeat a push-token binding the server has not confirmed. It should resend a stored bike lock only once while an earlier resend is still waiting for an answer. Offline lock history should still upload on every reconnect, as it does now.

The application object reacts to network changes in onNetworkStateChangedEvent. When the active network is available and is Wi-Fi or mobile, it does two things. It looks up a BikeLock saved for the signed-in user and resends it through BicycleHttpRequestHelper.lockRequest. It also uploads all offline lock history through UploadLockHistory. The push token is handled elsewhere. sendPushToken fires one setPushToken request, and hasSendPushToken turns true only on a non-null response. The comment there admits that on failure the flag stays false and nothing retries. Nothing reads that flag, so today it records a fact that nobody acts on.

The first gap comes from that. The token goes out at sign-in, or at once when a ReceivePushTokenEvent arrives for a signed-in user. If that single request fails, for example because sign-in happened on a flaky connection, the binding is simply lost. The handler that already runs on every reconnect is the obvious moment to repeat it. It is also the moment when a request has the best chance of getting through.

The second gap is duplicate work inside that same handler. Connectivity broadcasts on Android usually come in bursts, and each one probably becomes one NetworkStateChangedEvent. Take one Wi-Fi reconnect with a stored lock for the signed-in user, and suppose two events arrive before the first lock request answers. Both events find the same BikeLock, because the stored record is only removed in the callback on code 0. So two lockRequest calls go out for one lock. If both answer with code 0, BicycleLockedDialog.openDialog runs twice.

For the lock, I keep a single boolean, bikeLockResendInFlight. It is set just before lockRequest and cleared first thing in its callback. While it is set, later network events skip the lock lookup entirely.

I prefer this to deleting the stored lock before sending. Early deletion would lose the lock on a failed request, and the present design depends on a failed request leaving the record in place so the next network change tries again. That promise stays exactly as it is. The callback still removes the bicycle info whatever the result. It still opens the dialog and removes the bike lock record only when info is non-null and its code is 0. The only difference is that, in my example burst, the second event sends no lock request. The first request's answer decides, and if it fails, the next reconnect tries again.

For the push token, I make the flag mean something. sendPushToken now keeps the token it sends in pushToken and clears hasSendPushToken before sending. The callback sets the flag only if the response is non-null and the token it sent still equals the current pushToken. That last condition matters if a second token arrives while the first request is out. A late success for the old token must not mark the new one as bound.

I count outstanding requests in pushTokenRequestsInFlight instead of using a boolean. Sign-in and a ReceivePushTokenEvent can each start a request at nearly the same time, and with a boolean the first answer would clear the guard while the second request is still running. The counter is decremented in the callback and never goes below zero.

A new method, resendPendingPushToken, runs on reconnect only when an account with a user is signed in. It does nothing when the flag is already true or a request is still counted. Otherwise it resolves the token and sends it. Take a token "abc" whose send at sign-in came back with a null response. Today hasSendPushToken stays false and "abc" is never sent again. With the change, the next Wi-Fi or mobile reconnect finds the flag false and the counter at zero, and it sends "abc" once more. A reconnect after a successful send finds the flag true and sends no push token.

The token lookup in onUserSignedEvent used the kept pushToken and fell back to XGPushConfig.getToken. The reconnect path needs the same lookup, so I move it into resolvePushToken and call it from both places. Sign-in behaves as before. It resolves the token, sends it if one exists, and sends nothing if neither source has one. It still sends regardless of the flag, which is right because a new user has to be bound even if the same token was bound before.

I leave onReceivePushTokenEvent and onUserLogoutEvent untouched. Before sign-in the flag does not matter, because the reconnect retry requires an account and sign-in always sends anew. An extra reset in those places would change nothing a caller can observe.

While I am in the network handler, I split it into small private methods: one for the Wi-Fi-or-mobile availability test, one for the lock resend, and one for the history upload. The deep nesting had left an empty TYPE_ETHERNET branch that did nothing, and dropping it changes no behaviour.

The availability check keeps the same conditions: a non-null active NetworkInfo that isAvailable, of type TYPE_WIFI or TYPE_MOBILE. The account check also stays the same: the account and its user must be non-null before the lock or token is touched. The offline history upload still runs on every qualifying reconnect whether or not anyone is signed in, with the same three calls in the same order.

The lock callback used to capture the Account and check it against null again inside. I capture the User instead, since the uid is all it uses and the outer check already guarantees it is non-null.

Threading is probably not an issue. The framework's Guava EventBus dispatches on the posting thread, the network receiver posts from the main thread, and Volley delivers callbacks on the main thread. So plain fields without synchronisation should be enough.

One assumption still needs checking. The lock guard depends on lockRequest always calling its listener, on error as well. The listener's VolleyError parameter suggests the helper reports failures through the same callback, but if some path never calls back, the guard would stay set until the process restarts.

Tests should pin the following. Two network events posted back to back with a stored lock lead to exactly one lock request. After that request fails, a later event sends the lock again. A push-token send with a null response is repeated on the next reconnect while someone is signed in, and is not repeated after a successful answer. A success answer for a token that has since been replaced leaves the flag false. Existing callers of getEventBus, getAccount, getSignInfo and getLocation see no difference.

@@ -4,8 +4,9 @@
  * Baidu location updates, then registers the object on the framework's EventBus so its @Subscribe
  * handlers run. Sign-in state lives in the database through SignInfoDao and is read fresh on each
  * call. Handlers tie sign-in, sign-out, push tokens and network changes to server requests and the
- * location upload service; a reconnect resends a stored bike lock and uploads offline lock
- * history.
+ * location upload service; a reconnect resends a stored bike lock unless an earlier resend is still
+ * waiting for its answer, repeats a push-token binding the server has not confirmed, and uploads
+ * offline lock history.
  */
 package normenex.hgt.application;
 
@@ -81,9 +82,22 @@
 
  
     /**
-     * Set true only after the server answers the push-token request with a response.
+     * Set true only after the server answers the push-token request for the current token with a
+     * response; cleared whenever a token is sent again.
      */
     private boolean hasSendPushToken = false;
+
+    /**
+     * Number of push-token requests still waiting for an answer; a reconnect does not start
+     * another one while this is above zero.
+     */
+    private int pushTokenRequestsInFlight = 0;
+
+    /**
+     * True while a stored bike lock is being resent; Android can report several connectivity
+     * changes for one reconnect, and only the first of them sends the lock.
+     */
+    private boolean bikeLockResendInFlight = false;
 
     @Override
     public void onCreate()
@@ -198,6 +212,20 @@
         return "未知";
     }
 
+    /**
+     * True when an active network is available and it is Wi-Fi or mobile data.
+     */
+    private boolean isWifiOrMobileAvailable()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isAvailable())
+        {
+            return false;
+        }
+        return netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public EventBus getEventBus()
     {
         return frmkNormenex.getEventBus();
@@ -265,16 +293,24 @@
         }
     }
 
-    private void sendPushToken(String pushToken)
-    {
-        // The flag is set only on a non-null response; on failure it stays false and nothing here
-        // retries.
-        VolleyRequestHelper.getInstance().setPushToken(pushToken, new OnRequestFinishListener<SuccessResponse>()
+    private void sendPushToken(final String token)
+    {
+        // The token is kept so that a request without an answer can be repeated on the next
+        // reconnect; the flag is set only on a non-null response for the token that is still
+        // current.
+        pushToken = token;
+        hasSendPushToken = false;
+        pushTokenRequestsInFlight++;
+        VolleyRequestHelper.getInstance().setPushToken(token, new OnRequestFinishListener<SuccessResponse>()
         {
             @Override
             public void onRequestFinished(SuccessResponse jsonObj, ResponsAttachInfo info, VolleyError err)
             {
-                if (jsonObj != null)
+                if (pushTokenRequestsInFlight > 0)
+                {
+                    pushTokenRequestsInFlight--;
+                }
+                if (jsonObj != null && token != null && token.equals(pushToken))
                 {
                     hasSendPushToken = true;
                 }
@@ -282,6 +318,37 @@
         });
     }
 
+    /**
+     * Returns the kept push token, falling back to the one the push SDK already holds; null when
+     * neither source has one.
+     */
+    private String resolvePushToken()
+    {
+        if (pushToken == null)
+        {
+            // Used when no ReceivePushTokenEvent stored a token before sign-in.
+            pushToken = XGPushConfig.getToken(this);
+        }
+        return pushToken;
+    }
+
+    /**
+     * Sends the push token again when the server has not confirmed the current token and no
+     * request for it is still running. Callers make sure a user is signed in.
+     */
+    private void resendPendingPushToken()
+    {
+        if (hasSendPushToken || pushTokenRequestsInFlight > 0)
+        {
+            return;
+        }
+        String token = resolvePushToken();
+        if (token != null)
+        {
+            sendPushToken(token);
+        }
+    }
+
     @Subscribe
     public void onUserLogoutEvent(UserLogoutEvent event)
     {
@@ -299,15 +366,12 @@
         UploadLocationService.startService(this);
 
         //获取 push token 并发送到服务器
-        if (this.pushToken == null)
-        {
-            // Used when no ReceivePushTokenEvent stored a token before sign-in.
-            pushToken = XGPushConfig.getToken(this);
-        }
-        // If neither source has a token, nothing is sent.
-        if (pushToken != null)
-        {
-            sendPushToken(pushToken);
+        String token = resolvePushToken();
+        // If neither source has a token, nothing is sent; a send without an answer is repeated on
+        // the next reconnect.
+        if (token != null)
+        {
+            sendPushToken(token);
         }
 
         // Fetches the global app config for the signed-in user and saves it through AppGeneralDao;
@@ -395,64 +459,74 @@
     @Subscribe
     public void onNetworkStateChangedEvent(NetworkStateChangedEvent event)
     {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         // Runs only when an active network is available and it is Wi-Fi or mobile data.
-        if(netInfo != null && netInfo.isAvailable())
-        {
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-            {
-                final Account account = getAccount();
-                if(account != null && account.getUser() != null)
+        if (!isWifiOrMobileAvailable())
+        {
+            return;
+        }
+
+        Account account = getAccount();
+        if (account != null && account.getUser() != null)
+        {
+            resendStoredBikeLock(event, account.getUser());
+            resendPendingPushToken();
+        }
+
+        //上传离线的开锁记录
+        // Offline lock history is uploaded on every Wi-Fi or mobile reconnect, whether or not a
+        // user is signed in.
+        uploadOfflineLockHistory();
+    }
+
+    /**
+     * Resends a BikeLock saved for the user as a lock request, unless an earlier resend is still
+     * waiting for its answer.
+     */
+    private void resendStoredBikeLock(final NetworkStateChangedEvent event, final User user)
+    {
+        if (bikeLockResendInFlight)
+        {
+            return;
+        }
+
+        BicycleSimpleDataDao dao = new BicycleSimpleDataDao();
+        BikeLock bikeLock = dao.findBikeLockInfo(user.getUid());
+        if (bikeLock == null)
+        {
+            return;
+        }
+
+        bikeLockResendInFlight = true;
+        BicycleHttpRequestHelper.lockRequest(bikeLock, new OnRequestFinishListener<LockResponse>()
+        {
+            @Override
+            public void onRequestFinished(LockResponse response, ResponsAttachInfo info, VolleyError err)
+            {
+                bikeLockResendInFlight = false;
+
+                BicycleSimpleDataDao dao = new BicycleSimpleDataDao();
+                // The bicycle info is removed whatever the result; the bike lock record is removed
+                // only on code 0, so after a failed request the lock is sent again on the next
+                // network change.
+                dao.removeBicyceInfo(user.getUid());
+
+                if (info != null && info.getCode() == 0)
                 {
-                    BicycleSimpleDataDao dao = new BicycleSimpleDataDao();
-                    // A BikeLock saved for this user is resent to the server as a lock request.
-                    BikeLock bikeLock = dao.findBikeLockInfo(account.getUser().getUid());
-                    if(bikeLock != null)
-                    {
-                        BicycleHttpRequestHelper.lockRequest(bikeLock, new OnRequestFinishListener<LockResponse>()
-                        {
-                            @Override
-                            public void onRequestFinished(LockResponse response, ResponsAttachInfo info, VolleyError err)
-                            {
-                                BicycleSimpleDataDao dao = new BicycleSimpleDataDao();
-                                if(account != null)
-                                {
-                                    // The bicycle info is removed whatever the result; the bike
-                                    // lock record is removed only on code 0, so after a failed
-                                    // request the lock is sent again on the next network change.
-                                    dao.removeBicyceInfo(account.getUser().getUid());
-                                }
-
-                                if(info != null)
-                                {
-                                    if(info.getCode() == 0)
-                                    {
-                                        // A result dialog opens in the event's app context only
-                                        // when the server reports code 0.
-                                        BicycleLockedDialog.openDialog(event.getAppContext(),response,true);
-                                        dao.removeBikeLockInfo(account.getUser().getUid());
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    // A result dialog opens in the event's app context only when the server
+                    // reports code 0.
+                    BicycleLockedDialog.openDialog(event.getAppContext(), response, true);
+                    dao.removeBikeLockInfo(user.getUid());
                 }
-
-                //上传离线的开锁记录
-                BicycleLockInfoDao lockInfoDao = new BicycleLockInfoDao();
-                // Offline lock history is uploaded on every Wi-Fi or mobile reconnect, whether or
-                // not a user is signed in.
-                List<BicycleLockHistoryVo> list = lockInfoDao.findAllLockHistory();
-                UploadLockHistory uploadLockHistory = new UploadLockHistory();
-                uploadLockHistory.setLockHistoryVos(list);
-                uploadLockHistory.upload();
-
             }
-            else if(netInfo.getType() == ConnectivityManager.TYPE_ETHERNET)
-            {
-
-            }
-        }
+        });
+    }
+
+    private void uploadOfflineLockHistory()
+    {
+        BicycleLockInfoDao lockInfoDao = new BicycleLockInfoDao();
+        List<BicycleLockHistoryVo> list = lockInfoDao.findAllLockHistory();
+        UploadLockHistory uploadLockHistory = new UploadLockHistory();
+        uploadLockHistory.setLockHistoryVos(list);
+        uploadLockHistory.upload();
     }
 }
